Show when a token login is running in the sign-in web view. Once a callback URL with an access token or a third-party code is taken over, the web view stops loading and the login goes on in the background. Nothing tells the screen about this until a result or an error message arrives, so on a slow connection sign-in looks frozen. The view model should expose an observable `loginInProgress` that is true from the start of either login until its outcome has been delivered, also when two logins overlap. Results, error messages and URL handling stay as they are.

The two token logins in `shouldInterceptCallbackUrl` have the same shape. Each calls `accountLogic`, moves to the main thread with `observeOn`, and subscribes with one lambda that sets `authResult` and one that sets `throwMsg`. The method then returns true straight away. Both lambdas describe the end of a login, and nothing describes its beginning or the time in between.

That matters because returning true stops the page load. `AccountWebViewClient` returns this result from its own URL callback, so the web view stays on whatever page it had while the login runs. The login is probably a network request, so that interval can last for seconds. A screen that observes this view model has no value from which it could show a spinner.

The missing information is a piece of state, not an event. A screen that is recreated in the middle of a login should learn at once that a login is still running, which is what `LiveData` gives to a new observer. `SingleLiveEvent2`, which `throwMsg` uses, is by its name meant for one-off events, so I prefer ordinary `LiveData` here. I expose it as a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`, because only the view model should decide when a login is running.

A plain boolean that each login sets and clears would be wrong when two logins overlap. The branches in this method do not check for a running login, so a second callback URL can start another one before the first has finished. With a plain boolean, the login that finishes first would report false while the other is still pending. I therefore keep a small counter, `runningLogins`, and publish true when it reaches 1 and false when it returns to 0. Refusing the second login would also avoid the overlap, but it would change which logins are performed, and that is not wanted here.

For the end of a login I could decrement the counter in both subscribe lambdas. That means repeating the call in the success and error paths of both chains, and it would miss a stream that completes without a value. `doFinally` covers success, error, empty completion and disposal with a single call. The chains do not spell out which RxJava type `accountLogic` returns, but `doFinally` exists on `Observable`, `Single`, `Maybe` and `Flowable` alike, so it fits any type that this two-lambda `subscribe` suggests.

The position of `doFinally` is important. It has to come after `observeOn`, because the signals then reach it on the main thread, and `LiveData.setValue` must be called there. `doFinally` also passes the terminal signal downstream before it runs its action. The subscriber therefore sets `authResult` or `throwMsg` first, and `loginInProgress` becomes false afterwards. A screen never sees a moment in which the login has ended but its outcome is still missing.

For the start I increment the counter directly before calling `accountLogic`. `doOnSubscribe` looks like the natural counterpart, but its callback receives a different type on `Flowable` than on the other stream types, and it would bring the question of threads back. A direct call runs on the thread that invokes `shouldInterceptCallbackUrl`, which is the UI thread for a web view client callback. The result is delivered through `observeOn`, so it is posted to the main thread and cannot arrive before the start has been recorded.

Each chain now needs a start step and an end step around it, so I move the two chains into `startAccessTokenLogin` and `startTransferTokenLogin`. The URL method then decides which login to start but no longer builds the chain itself, and the bookkeeping stands next to the call it belongs to. The `CheckResult` suppression has to move with the chains, since the ignored `subscribe` results are now in those two functions and no longer in `shouldInterceptCallbackUrl`.

Take a URL that carries `access_token=abc` and reaches the access-token branch. At present, cookies are cleared, the login starts, the method returns true, and observers hear nothing until `authResult` or `throwMsg` changes. With the new code the method still clears cookies and returns true, but `loginInProgress` becomes true before the login call. If the login fails with the message "timeout", `throwMsg` receives "timeout" exactly as before, and then `loginInProgress` becomes false. A third-party redirect with an empty `code` does not enter the `isNotEmpty` block, so no login starts and `loginInProgress` does not change.

I leave `loginInProgress` without a value until the first login starts. The other `LiveData` fields of the class also begin empty, and setting a value in the constructor would require the view model to be created on the main thread. An observer simply receives nothing until there is something to show, and the comment on the property says so. Logins are not disposed today when the view model is cleared, and I keep it that way, because cancelling them could affect work that `accountLogic` probably does with the result. The file's header comment lists the outcomes, so it gets a sentence about the new state as well.

A test should pin down the order of values for one login: true, then the result or the message, then false. It should do this for both the access token and the transfer token, and for success as well as failure. A further case should start two logins, finish one, and check that `loginInProgress` stays true until the second has finished. Such tests need a way to control what `accountLogic` returns, which is created inside the class, so how to substitute it still has to be worked out. The screen also has to observe `loginInProgress` before users see any difference, and that is a separate step.

@@ -3,10 +3,12 @@
  * Outcomes go out through LiveData: authResult for a finished token login, throwMsg for a failed
  * one, requestFinish to close, and requestDispatchUrlToSystem for non-network links. Logins run
  * through AccountLogic and are observed on the main thread, where the LiveData values are set.
+ * loginInProgress is true from the start of a login until its outcome has been delivered.
  */
 package com.lanvaza.account.signin
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import android.net.Uri
@@ -33,7 +35,16 @@
     val requestDispatchUrlToSystem = MutableLiveData<Uri>()
     val throwMsg = SingleLiveEvent2<String>()
 
-    @SuppressLint("CheckResult")
+    private val loginInProgressState = MutableLiveData<Boolean>()
+
+    // True while at least one token login is running, false once all of them have ended. Holds no
+    // value before the first login starts.
+    val loginInProgress: LiveData<Boolean>
+        get() = loginInProgressState
+
+    // Logins can overlap when a second callback URL arrives early. Main thread only.
+    private var runningLogins = 0
+
     fun shouldInterceptCallbackUrl(url: String?): Boolean {
         if (url == null) {
             return false
@@ -51,10 +62,7 @@
                     // these authorities loads normally.
                     accessToken != null -> {
                         clearCookie()
-                        accountLogic.loginWithAccessToken(accessToken)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ authResult.value = it },
-                                        { throwMsg.value = it.message })
+                        startAccessTokenLogin(accessToken)
                         true
                     }
                     parsedUrl.getQueryParameter("command") != null ||
@@ -71,10 +79,7 @@
                 clearCookie()
                 parsedUrl.getQueryParameter("code")?.let {
                     if (it.isNotEmpty()) {
-                        accountLogic.loginWithTransferToken(it)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ authResult.value = it },
-                                        { throwMsg.value = it.message })
+                        startTransferTokenLogin(it)
                         return@shouldInterceptCallbackUrl true
                     }
                 }
@@ -83,6 +88,44 @@
             // Non-network schemes are handed over to the system
             else -> (!URLUtil.isNetworkUrl(parsedUrl.toString()))
                     .also { if (it) requestDispatchUrlToSystem.value = parsedUrl }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startAccessTokenLogin(accessToken: String) {
+        beginLogin()
+        accountLogic.loginWithAccessToken(accessToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLogin() }
+                .subscribe({ authResult.value = it },
+                        { throwMsg.value = it.message })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startTransferTokenLogin(transferToken: String) {
+        beginLogin()
+        accountLogic.loginWithTransferToken(transferToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLogin() }
+                .subscribe({ authResult.value = it },
+                        { throwMsg.value = it.message })
+    }
+
+    private fun beginLogin() {
+        runningLogins++
+        if (runningLogins == 1) {
+            loginInProgressState.value = true
+        }
+    }
+
+    /**
+     * Called through doFinally behind observeOn, so it runs on the main thread and only after
+     * authResult or throwMsg has been set.
+     */
+    private fun endLogin() {
+        runningLogins--
+        if (runningLogins == 0) {
+            loginInProgressState.value = false
         }
     }
 
